The new topic screen lets a member send a group discussion topic with nothing in it. A subject or body that is empty or only spaces is trimmed to an empty string and sent anyway, and a create event is recorded for it. The OK button should be usable only while both the subject and the body contain something other than whitespace, and should follow the text as it is typed, deleted or restored. Asking the screen to submit an incomplete topic should do nothing: no request, no loading overlay, no create event. Complete topics must go out exactly as they do today.

Today submitNewTopic trims the subject and the body and goes straight on. Its own comment says so: whitespace-only input goes out as empty strings and nothing checks for that. The class comment lists what follows, namely a queued CreateTopicRequest, the loading overlay and a create event. The OK button gets its click listener in initViews and is never told anything about the state of the fields, so it looks just as ready on a blank form as on a finished one.

The cause is that the screen has no notion of a complete topic. A topic without a subject or without a body is of no use to a group, and the server probably turns it down, in which case the member waits on a round trip to learn something the screen already knew. Even if the server accepts it, the outcome is a blank thread. The create event is also misleading, since it counts a press on an empty form the same as a real topic.

I could leave OK enabled and complain after the press, but a useful complaint needs a message, and that means a new string resource, probably with translations. Checking only inside submitNewTopic and returning silently would be worse, because an enabled button that ignores presses looks broken. Tying the enabled state of OK to the two fields needs no wording at all and tells the member before the press that something is still missing. So the button state is the visible part, and a check in submitNewTopic stands behind it.

That second check matters because submitNewTopic is public. OkClickListener calls it on the activity it holds, and a disabled button does not deliver clicks, so the normal path is covered by the button alone. Still, the rule belongs with the method that sends, and it should not depend on who calls it. Both the button and the method therefore ask the same question through one private method, which keeps them from drifting apart. The check comes first in submitNewTopic, so an incomplete topic causes none of the later steps.

For the test of blankness I use the same toString().trim() that submitNewTopic already applies to what it sends. With the subject "Meetup" and a body of three spaces, the present lines produce "Meetup" and "" and carry on with them. Under the new lines the body trims to length 0, OK is disabled, and a direct call returns before reading the texts for the request. With the subject " Meetup " and the body "Saturday at noon", both lengths are above 0, OK is enabled, and the values read are "Meetup" and "Saturday at noon", the same as now. Since trim only removes characters up to the ordinary space, a field holding only some wider Unicode space still counts as filled. I leave that alone, because those characters are sent untrimmed today as well.

To follow the text I attach one TextWatcher to both fields. Only afterTextChanged does any work, because the decision depends on the finished text and not on which characters moved; the other two callbacks are required by the interface and stay empty. The watcher asks about both fields each time, so clearing the subject disables OK even if the body is long, and it does not matter which field is filled first. Pasting and cutting go through the same callback as typing.

The starting state has to be set explicitly, because a watcher hears nothing until something changes. I set it once at the end of the OK button setup, where both fields have already been looked up. When the platform recreates the activity and puts saved text back into the fields, it does so by setting the text after onCreate, which notifies the watcher, so OK comes back enabled for a restored topic without extra handling.

The button can no longer be a local variable in initViews, since the watcher needs it later, so it becomes a private field next to the other views. The Cancel button is not involved. The comment above submitNewTopic and the class comment both describe the old behaviour and have to be brought in line. One thing to check on a device is that the button's styling has a distinct disabled look, which probably comes from its layout or theme.

A test should pin down that OK starts disabled, stays disabled with only one field filled or with spaces in the other, becomes enabled when both hold text, and is disabled again when either is cleared. It should also call submitNewTopic directly with a blank body and confirm that no request is queued and no create event recorded, then do the same with complete input and confirm that the trimmed values go out. Recreating the activity with a filled form is worth a case of its own, since that path relies on the restored text reaching the watcher.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a new discussion topic for a group and sends it as a background request.
  * onCreate builds the views and records a view event, and the OK and Cancel buttons get listener
- * objects that hold this activity. submitNewTopic reads the two text fields and the group value
+ * objects that hold this activity. OK is enabled only while the subject and the body both hold
+ * more than whitespace, and submitNewTopic returns at once when either does not. Otherwise it
+ * reads the two text fields and the group value
  * taken from the launching intent, then queues a CreateTopicRequest with a TopicCallback, shows
  * the loading overlay and records a create event. The views and groupItem are set only in
  * initViews, so submitNewTopic relies on onCreate having run first.
@@ -9,6 +11,8 @@
 package com.yahoo.mobile.client.android.flickr.ui.group;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 	EditText subjectInput = null;
 	EditText contentInput = null;
 	LinearLayout loadingProgress;
+	/** Enabled only while isTopicComplete() holds; OkUpdater keeps it in step with the fields. */
+	private Button okButton = null;
 	/**
 	 * Group value passed by the launching activity under the "group_item" extra. getStringExtra
 	 * leaves it null when the extra is absent, and it is handed on unchanged to the request.
@@ -52,8 +58,14 @@
 		contentInput = (EditText) findViewById(R.id.group_new_topic_content);
 		loadingProgress = (LinearLayout)findViewById(R.id.loading_progress);
 
-		final Button okButton = (Button) findViewById(R.id.group_new_topic_ok);
+		okButton = (Button) findViewById(R.id.group_new_topic_ok);
         okButton.setOnClickListener(new OkClickListener(this));
+
+        // The watcher only hears about changes, so the starting state is set here.
+        final TextWatcher okUpdater = new OkUpdater();
+        subjectInput.addTextChangedListener(okUpdater);
+        contentInput.addTextChangedListener(okUpdater);
+        okButton.setEnabled(isTopicComplete());
 
         final Button cancelButton = (Button) findViewById(R.id.group_new_topic_cancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -63,10 +75,14 @@
 	}
 	
 	/**
-	 * Subject and body are trimmed first, so whitespace-only input goes out as empty strings;
-	 * nothing here checks for that.
+	 * Subject and body go out trimmed. If either is blank, nothing is queued, shown or recorded.
 	 */
 	public void submitNewTopic() {
+		if (!isTopicComplete()) {
+			// OK is disabled in this state, so only a direct call gets here.
+			return;
+		}
+
 		final String subject = subjectInput.getText().toString().trim();
 		final String content = contentInput.getText().toString().trim();
 		
@@ -81,4 +97,30 @@
         analyticsParams.put("type", "groupTopic");
         Analytics.trackEvent("Create", analyticsParams);
 	}
+
+	/** Uses the same trimming as submitNewTopic, so neither text it sends can be empty. */
+	private boolean isTopicComplete() {
+		return subjectInput.getText().toString().trim().length() > 0
+				&& contentInput.getText().toString().trim().length() > 0;
+	}
+
+	/** Watches both fields; text restored after the activity is recreated arrives here too. */
+	private class OkUpdater implements TextWatcher {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count,
+				final int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before,
+				final int count) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			okButton.setEnabled(isTopicComplete());
+		}
+	}
 }
